Replacing the category tabs always moves the selection back to the first tab, even when the user's chosen category is still in the new list. A screen that only refreshes its categories therefore shows the wrong tab as selected.

Callers should be able to ask for the selected category to be kept across a replacement, even if it has moved or its other details have changed but its name has not. If it is gone, the first tab is selected. Callers also need to be able to read the currently selected category, so that they can notice that fallback. Existing calls must keep resetting to the first tab.

Today submitList clears tabs, adds the new items and sets selectedIndex to 0 unconditionally. The comment there gives the reason: the old index could point past the end of the new list. That is a sound reason not to carry the raw number over, but it is no reason to forget which category the number stood for. The adapter still holds the old items when submitList is entered, so it can work out where the selected category has gone before it discards them.

The effect is easy to trace. Suppose the tabs are named All, Food and Books, and selectedIndex is 2, so Books is selected. A refresh delivers All, Food, Games and Books. Under the present lines selectedIndex becomes 0, and onBindViewHolder, which passes i == selectedIndex to bind, marks All as selected. Nothing in submitList tells the caller that the selection has moved, so content already loaded for Books would probably stay on screen under a tab row that says All.

A caller can partly work around this, because it can find a position in snapshotTabs and pass it to setSelectedIndex after submitList. HomeFragment already combines those two calls for a category. For a refresh, though, the caller would have to remember the selection itself, because the adapter offers no way to read it, and it would have to handle a missing category as well. The adapter owns both the list and the index, so the lookup belongs in submitList.

I add a keepSelection parameter to submitList with a default of false. Resetting is the right behaviour when the new tabs are an unrelated set, and existing callers rely on it, so it has to remain what a plain submitList(tabs) does. With keepSelection set to true, the new index comes from a private helper, indexOfSelectedIn, which has to run before tabs.clear(), because afterwards the old selected item is no longer there to compare with. In the example above it returns 3, and Books stays selected at its new position.

The remaining question is what counts as the same category. The helper first uses list.indexOf, so an equal item wins, and this also picks the right one when two different categories happen to share a name. A refreshed item may differ in some other field, however, and whether CategoryItem compares by value still has to be checked. So if no equal item exists, the helper looks for the first item with the same typeName, which is the label the user sees on the tab. Matching by typeName alone would be shorter, but it could jump to the wrong one of two tabs with the same name. A category that has been renamed counts as gone, since I know of no other stable key to rely on.

If neither lookup finds anything, the helper turns the -1 from indexOfFirst into 0, so the first tab is selected. For example, going from All, Food and Books with Books selected to just All and Food gives 0, the same as today. An empty new list also gives 0, which keeps the statement above selectedIndex true. A consequence is that submitting an empty list and then the refilled one forgets the category, because nothing is selected in between. I accept that and say so in the comment on submitList, rather than store a second copy of the selection that could drift from selectedIndex.

The fallback is only useful if the caller can notice it, because the content for the vanished category then has to be replaced. I therefore add selectedTab(), which returns the selected CategoryItem or null. It uses getOrNull instead of plain indexing for two reasons: tabs may be empty while selectedIndex is 0, and selectedIndex may lie outside the list. The second case is real, because HomeFragment passes the result of indexOf straight to setSelectedIndex, and that result is -1 for an unknown category. In that state nothing is selected, and a refresh with keepSelection selects the first tab.

I leave notifyDataSetChanged as it is. Finer notifications would be possible, but they would change how the row animates, and that is a separate matter from which tab is selected. I also don't call the click callback from submitList, since a refresh is not a tap and a caller might well react to that callback by loading content again. The class comment says that submitList always resets the selection, so its wording has to change too.

Tests should pin down that submitList without the new argument still selects the first tab, and that keepSelection follows Books from position 2 to position 3. They should also cover a removed category, an empty list, an item that matches only by typeName, and two items with the same name where the equal one comes second. In each case selectedTab() gives the value to assert on, with null expected for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs in which one selected tab is styled by colour, fake bold text and a
  * visible indicator. A tap moves the selection through setSelectedIndex and then passes the tapped
- * CategoryItem to onClick. submitList replaces the tabs and resets the selection to the first one.
+ * CategoryItem to onClick. submitList replaces the tabs and resets the selection to the first one,
+ * unless the caller asks it to keep the selected category. selectedTab tells which one is selected.
  */
 package app.adapter
 
@@ -20,7 +21,8 @@
     private val tabs = mutableListOf<CategoryItem>()
     /**
      * This is a display position in tabs. When tabs is empty it stays 0, which has no effect
-     * because no row is bound.
+     * because no row is bound. setSelectedIndex stores the index it is given, so this can also lie
+     * outside tabs, for example at -1. No tab is selected then.
      */
     private var selectedIndex = 0
 
@@ -28,6 +30,13 @@
      * It returns a copy, so callers cannot change the adapter's list through it.
      */
     fun snapshotTabs(): List<CategoryItem> = tabs.toList()
+
+    /**
+     * It returns the selected category, or null when there are no tabs or no tab is selected.
+     * After a submitList that keeps the selection, callers can use it to see whether the category
+     * was still there or the selection fell back to the first tab.
+     */
+    fun selectedTab(): CategoryItem? = tabs.getOrNull(selectedIndex)
 
     inner class CategoryTabViewHolder(
         private val binding: ItemCategoryTabBinding
@@ -64,6 +73,20 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * It finds the currently selected category in a new list and returns its position there, or 0
+     * when nothing is selected or the category is gone.
+     */
+    private fun indexOfSelectedIn(list: List<CategoryItem>): Int {
+        val selected = selectedTab() ?: return 0
+        // An equal item goes first, so that two categories with the same name are not mixed up.
+        val sameItem = list.indexOf(selected)
+        if (sameItem >= 0) return sameItem
+        // A refreshed item may differ in other fields, but the user knows the tab by its name.
+        val sameName = list.indexOfFirst { it.typeName == selected.typeName }
+        return sameName.coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: CategoryTabViewHolder, i: Int) {
         holder.bind(tabs[i], i == selectedIndex)
     }
@@ -75,11 +98,20 @@
         return CategoryTabViewHolder(binding)
     }
 
-    fun submitList(list: List<CategoryItem>) {
+    /**
+     * Replaces the tabs. By default the first tab becomes the selected one. With keepSelection the
+     * selected category stays selected at its position in the new list, and the first tab is
+     * selected only if that category is gone. onClick is not called in either case.
+     *
+     * An empty list has no selected category, so the selection is not remembered across it.
+     */
+    fun submitList(list: List<CategoryItem>, keepSelection: Boolean = false) {
+        // The old index is never carried over as it is, because it could point past the end of the
+        // new list. The lookup needs the old tabs, so it has to come before they are cleared.
+        val newIndex = if (keepSelection) indexOfSelectedIn(list) else 0
         tabs.clear()
         tabs.addAll(list)
-        // The selection is reset because the old index could point past the end of the new list.
-        selectedIndex = 0
+        selectedIndex = newIndex
         notifyDataSetChanged()
     }
 }
